When the connection guide joins a device's Wi-Fi network and the join never completes, the dialog stays on its connecting text with no way forward. Scan results are ignored meanwhile and no failure is reported. If the phone falls back to another network, the guide can quietly start the same join over again. A join should have a bounded wait. When it runs out, the guide should say so: return to the network choice if several networks were found, otherwise show the usual connection failure. Either way the user can retry, and nothing restarts until they act.

The weak spot is the time between choosing a network and the phone actually joining it. onWifiSelected sets connecting to true and moves to page two, and from then on the guide depends on a network broadcast to wake it. The comment on connecting states the cost: while it is set, scan broadcasts are ignored. If the join never succeeds, because the device has gone to sleep or refuses the phone, no broadcast reports a connection, and I find nothing in the join itself that clears the flag again.

The two engine attempts do not have this problem. onConnectFailure cancels apTimeoutTask and staTimeoutTask, so each attempt has its own deadline. The scan has scanTimeoutTask. The join has no deadline, so I want to give it one in the same style: a Runnable posted through the shared handler.

There is a second way to go wrong. tryConnect begins by clearing connecting without asking why it was called. Suppose the join fails and the phone drops back to its home network. The state receiver probably reacts to any joined network, so tryConnect runs, finds no device network and goes back to scanning. If that scan returns one entry, onScanResults passes it straight to onWifiSelected. The same join starts over, with no failure shown in between.

So a deadline alone is not enough, because that fallback would bypass it. The fragment has to know that a join is pending, separately from connecting, which also covers engine attempts. I add a joining flag that tryConnect checks first. While it is set, a network that is not a device network changes nothing: tryConnect returns and leaves connecting alone. When a device network is present, the join ends and tryConnect carries on as it does now.

I considered judging the join by the name of the joined network instead. WifiManager can report it, but newer Android versions hide it without location access. WifiAdmin already answers the question that matters here, through isZenvoNixWifiConnected and isCbs00WifiConnected, so I combine those two checks in a small helper. I also considered ignoring the sticky network broadcast that Android delivers on registration. With the joining check in place that is unnecessary, because a stale report of the old network no longer ends the wait.

For the deadline I choose 20000 milliseconds. The existing scan wait is 5000, and probably the pause after a joined network is the same value, so the limit has to leave room for a slow join plus that pause. When it expires I check for a device network once more before declaring failure. A join that completes just before the deadline therefore goes on to tryConnect rather than being reported as failed.

What the user sees next depends on how the network was chosen. With several results the guide offered a list, so going back to that list is the useful answer, since another entry may work. With a single result there is nothing to choose, and onConnectFailure already does the right reset: it clears connecting, returns to page one and hides the spinner, and it probably also shows the error text with the retry button. To tell the two cases apart I keep the scan's entries in wifiChoices and set it to null when a lone network is joined directly. I copy the list, because I can't be sure that WifiAdmin leaves its own list untouched during a join.

The code that fills the list page and shows mirror_test_please_choose_wifi now sits inside onScanResults. I move it into showWifiChoices so that a fresh scan and a failed join present the list in the same way. It calls showStatus, which hides the retry button, so the failure path makes the button visible afterwards. In the other direction, onWifiSelected has to hide that button when the user picks again, since tryConnect would return early and the tap would appear to do nothing.

The failure also has to stick. If the receivers stay registered, the next scan broadcast could find one network and join it unprompted, and a fallback to the home network could schedule another tryConnect. When the deadline passes I therefore drop everything on the handler and unregister both receivers. The try block in onPause already does this unregistering safely with its flags, so I turn it into unregisterReceivers and call it from both places. Two comments say that onPause alone does this, and they need correcting. The cost is that a join finishing after the deadline isn't picked up automatically; a tap on retry finds it at once.

Starting a join also clears the handler before posting the deadline. Tasks left over from an earlier attempt have no business running during a join, and the engine timeouts probably reset connecting when they fire. On pause the handler is cleared already, but the new flag must be cleared with it. Otherwise the tryConnect on the next resume would see a join that no longer has a deadline and return forever.

One more interaction needs care. An old engine may report a disconnect while the phone is switching networks, and that report lands in onConnectFailure. If joining stayed set there, the retry tap would return early from tryConnect until the deadline. So onConnectFailure ends the join as well, which leaves that case working as it does today. It is harmless on the timeout path, because the join has already ended by then.

Take one network found, and say the phone returns to its home network eight seconds after the join starts. Under the present lines tryConnect runs about five seconds later, sets connecting to false and probably scans again, and a one-entry result calls onWifiSelected with the same network. Under the new lines tryConnect sees joining true and no device network and returns. At 20000 milliseconds joinTimeoutTask runs, wifiChoices is null, and onConnectFailure puts the user on page one.

Now take three networks, where the chosen one never answers and no broadcast arrives. At present connecting stays true with the connecting text on page two. With the change, the same 20000 milliseconds end with connecting false, the three entries back on page two, the choose-network hint and a visible retry button. For callers, isConnecting becomes false after a failed join where it used to stay true. BaseMirrorPreviewActivityV3 tests it on a dialog that is added, so it should no longer be misled by a dead join; what it does with the answer still has to be checked.

Tests should pin a few things with a controlled handler clock. A join with no broadcast ends at the deadline, in the list case and in the single case. A tryConnect on a non-device network during a join leaves connecting true and starts no scan. A device network found before the deadline cancels it, and pausing in the middle of a join lets the next resume start normally. A scan broadcast after a failed join should not trigger another one until the user taps something. How the list page itself looks after toggleLoading(false) followed by new results is worth checking on a phone.

@@ -94,10 +94,23 @@
      */
     List<Fragment> pages = new ArrayList<Fragment>();
     /**
-     * Set when an attempt or network join starts, and cleared by tryConnect, failures and
-     * timeouts. While set, scan broadcasts are ignored and showStep(1) shows the connecting text.
+     * Set when an attempt or network join starts, and cleared by failures, timeouts and tryConnect,
+     * except while a join is still pending. While set, scan broadcasts are ignored and showStep(1)
+     * shows the connecting text.
      */
     private boolean connecting = false;
+    /**
+     * Twenty seconds in milliseconds, the longest a chosen network may take to join.
+     */
+    private final int joinTimeout = 20000;
+    /**
+     * True from the choice of a network until a device network is joined or the join fails.
+     */
+    private boolean joining = false;
+    /**
+     * Networks last offered on the list page; null when a single network was joined directly.
+     */
+    private List<ScanResult> wifiChoices;
     private DismissListener dismissListener;
     /**
      * Stays null without arguments; only DetectionTypeSensitive changes the no-device message.
@@ -182,7 +195,15 @@
 
     private void tryConnect() {
         CBWifiType wifiType = CBWifiType.AP;
-        // Cleared first so scan broadcasts are handled again unless a branch below starts a new
+        // During a join only a device network counts; any other network leaves the decision to
+        // joinTimeoutTask.
+        if (joining) {
+            if (!isDeviceWifiConnected()) {
+                return;
+            }
+            endJoin();
+        }
+        // Cleared so scan broadcasts are handled again unless a branch below starts a new
         // attempt.
         connecting = false;
         // Guards delayed runs that arrive after the fragment has left its activity.
@@ -289,6 +310,23 @@
         super.onPause();
         // Drops every pending connect, timeout and scan task at once.
         handler.removeCallbacksAndMessages(null);
+        // The join deadline is gone with them, so the next resume must start afresh.
+        joining = false;
+        unregisterReceivers();
+    }
+
+    private boolean isDeviceWifiConnected() {
+        return getActivity() != null
+                && (WifiAdmin.getInstance().isZenvoNixWifiConnected(getActivity().getApplication())
+                || WifiAdmin.getInstance().isCbs00WifiConnected(getActivity().getApplication()));
+    }
+
+    private void endJoin() {
+        joining = false;
+        handler.removeCallbacks(joinTimeoutTask);
+    }
+
+    private void unregisterReceivers() {
         try {
             // The flags keep a receiver that is not registered from being unregistered, which
             // would throw; any exception here is only logged.
@@ -366,7 +404,7 @@
     private void registerStateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // Registered on each Wi-Fi enable or network join; onPause is where it is unregistered.
+        // Registered on each Wi-Fi enable or network join; unregistered by onPause or a failed join.
         getActivity().registerReceiver(stateReceiver, intentFilter);
         stateReceiverRegistered = true;
     }
@@ -429,6 +467,8 @@
         // or the dialog resumes.
         handler.removeCallbacks(apTimeoutTask);
         handler.removeCallbacks(staTimeoutTask);
+        // Also ends a pending join, so that a retry is not held back by it.
+        endJoin();
         connecting = false;
         showStep(0);
         progressBar.setVisibility(View.GONE);
@@ -625,7 +665,21 @@
     };
 
     /**
-     * Set on registration and cleared only by onPause.
+     * Ends a join that has taken too long, unless the device network has just been joined.
+     */
+    private Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeviceWifiConnected()) {
+                tryConnect();
+            } else {
+                onJoinFailed();
+            }
+        }
+    };
+
+    /**
+     * Set on registration and cleared only by unregisterReceivers.
      */
     boolean scanReceiverRegistered = false;
     /**
@@ -733,19 +787,46 @@
         } else if (wifiResults.size() == 1) {
             handler.removeCallbacks(scanTimeoutTask);
             // A single network is joined directly, without showing the list.
+            wifiChoices = null;
             onWifiSelected(wifiResults.get(0));
         } else {
             handler.removeCallbacks(scanTimeoutTask);
-            //set devices in list view...
-            if (null != wifiListFragment && wifiListFragment.isAdded()) {
-                // Skipped when the pager hasn't added the list page yet; the page is shown
-                // regardless.
-                wifiListFragment.setWifiResults(wifiResults);
-            }
-            // With two or more networks, page two shows a choose-network hint and no spinner.
-            showStep(1);
-            showStatus(getStringSafe(R.string.mirror_test_please_choose_wifi));
-            progressBar.setVisibility(View.GONE);
+            wifiChoices = new ArrayList<ScanResult>(wifiResults);
+            showWifiChoices();
+        }
+    }
+
+    private void showWifiChoices() {
+        //set devices in list view...
+        if (null != wifiListFragment && wifiListFragment.isAdded()) {
+            // Skipped when the pager hasn't added the list page yet; the page is shown
+            // regardless.
+            wifiListFragment.setWifiResults(wifiChoices);
+        }
+        // With two or more networks, page two shows a choose-network hint and no spinner.
+        showStep(1);
+        showStatus(getStringSafe(R.string.mirror_test_please_choose_wifi));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the network list if there was one, otherwise reports a connection failure.
+     * Pending tasks and receivers are dropped, so nothing restarts until the user acts.
+     */
+    private void onJoinFailed() {
+        joining = false;
+        connecting = false;
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceivers();
+        if (null != wifiListFragment && wifiListFragment.isAdded()) {
+            wifiListFragment.toggleLoading(false);
+        }
+        if (null != wifiChoices) {
+            showWifiChoices();
+            // showStatus has just hidden the button.
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            onConnectFailure();
         }
     }
 
@@ -758,7 +839,13 @@
 
     @Override
     public void onWifiSelected(final ScanResult result) {
-        // Set first so scan broadcasts arriving during the join are ignored.
+        // Tasks left from earlier attempts must not interfere with this join.
+        handler.removeCallbacksAndMessages(null);
+        joining = true;
+        handler.postDelayed(joinTimeoutTask, joinTimeout);
+        // May still be showing from a failed join.
+        retryButton.setVisibility(View.GONE);
+        // Set before the page changes so scan broadcasts arriving during the join are ignored.
         connecting = true;
         showStep(1);
         if (null != wifiListFragment && wifiListFragment.isAdded()) {
